ShuffleList cannot be built or modified through the usual Wire builder API. Calling newBuilder() on a message always throws an AssertionError. So code that wants a variant of an existing message, for example the same unknown field bytes with a different or cleared list, has to call the two-argument constructor and carry the unknown fields across by hand. ShuffleList should offer a working builder. It should start empty, or start as a copy of an existing message through newBuilder(), let the list be set or cleared, and build an ordinary immutable message. Constructor-based code and the adapter must keep working unchanged.

Today the only way to get a ShuffleList is the constructor ShuffleList(ZPInputParam list, ByteString unknownFields), which passes ADAPTER and the unknown bytes to Message. The newBuilder override throws an AssertionError. Its message points at a javaInterop build. So the builder path exists in the type, because Message declares newBuilder, but it is unusable. The header comment states this plainly: newBuilder always throws, so instances come from the constructor.

That leaves an awkward gap for anything that derives one message from another. Say a caller holds a ShuffleList whose list is p and whose unknown fields are some bytes u, and wants the same message with the list cleared. It has to write new ShuffleList(null, old.unknownFields()) and must remember the second argument. If it passes ByteString.EMPTY instead, equals on the result quietly differs from what was meant, because equals compares unknownFields() before list. The redaction path in the adapter already makes a similar two-argument constructor call by hand, with a redacted list. Any other caller that wants a tweaked copy has to repeat it.

The fix that fits how Message is designed is a real nested Builder extending Message.Builder, plus a newBuilder that returns one seeded from the current message. Message.Builder already knows how to collect unknown fields: addUnknownFields takes a ByteString and buildUnknownFields hands back the accumulated bytes. So the builder only needs one mutable field for list, a fluent setter, and a build method that calls the existing constructor. Routing build through the constructor keeps ADAPTER as the single adapter every instance carries. The message stays immutable, since list remains a final field on ShuffleList and only the builder is mutable.

I considered other ways. One is a withList-style method on ShuffleList itself that returns a copy with a new list. That solves the one-field case, but it ignores the builder contract that Message already exposes through newBuilder. It would leave that method throwing, and code written generically against Message could still not call newBuilder. Another is to keep throwing and document the constructor more loudly. That is the status quo and it fixes nothing. Filling in the builder matches the shape Message expects and removes the AssertionError.

For newBuilder I create a Builder, copy this.list into it, and feed this.unknownFields() through addUnknownFields. The copy then starts byte-for-byte equal to the original. I narrow the declared return type from Message.Builder to the nested Builder. That is a covariant override, so any code that treats the result as a Message.Builder still compiles. Callers who want to chain list(...) then build() no longer need a cast. Inside the class the simple name Builder now means the nested class, so the superclass type has to be written as Message.Builder. That is already how it appears in the file.

The builder's list field is public and @Nullable, mirroring the message's own field. The list(ZPInputParam) setter is final, returns this for chaining, and accepts null to clear the field. Null is a legitimate value here: the message treats a null list as absent. toString skips it and hashCode contributes 0 for it, so clearing through the builder has to be allowed rather than rejected. I extend Message.Builder raw, the same raw style the file uses for Message. build() can declare ShuffleList as its return type, because the erased bound of the superclass's type parameter is Message and ShuffleList is a Message.

There are a few edge cases. A fresh new Builder().build() gives a message with a null list and whatever buildUnknownFields returns when nothing was added. That is probably ByteString.EMPTY, which still has to be checked against the library. The result would then be equal to new ShuffleList(null, ByteString.EMPTY), and its toString would be "ShuffleList{}", since the null list adds no entry. Calling build twice on the same builder should give two equal but distinct messages. buildUnknownFields most likely snapshots its buffer into a ByteString and returns that same value on later calls, but this is also worth confirming in a test. Mutating the builder after build does not affect messages already built, because the constructor copies the reference into a final field.

Worked example: m = new ShuffleList(p, u) with p non-null. Today m.newBuilder() throws AssertionError before anything else happens. With the new code, m.newBuilder().build() yields a ShuffleList whose list is p and whose unknownFields() equals u. So equals(m) is true and hashCode matches u.hashCode() * 37 + p.hashCode(). m.newBuilder().list(null).build() yields a message with list null and unknownFields() still u. Its hash is u.hashCode() * 37 + 0, and it equals new ShuffleList(null, u) but not m.

Nothing else in the class has to change in behaviour. equals, hashCode, toString, getList and the static ADAPTER initialisation stay as they are. The adapter keeps constructing messages through the two-argument constructor, so decoding and redaction are untouched. The wire format is unaffected because the builder never touches encoding. It only produces the same constructor call a caller could already make.

Some comments become false and need updating. The file header says newBuilder always throws and that instances come only from the constructor, so I rewrite that sentence to describe both routes. The comment inside newBuilder saying it always throws goes away with the throw. I also add a short note on the constructor that both the adapter and Builder.build end up there, and javadoc on the new Builder and its setter. The class javadoc about list being null when absent still holds.

A test should pin down several things. newBuilder no longer throws. A round trip m.newBuilder().build() equals m, including the unknown fields. Clearing list through the builder keeps the unknown fields and changes equality as described. A bare new Builder().build() equals new ShuffleList(null, ByteString.EMPTY) and prints as ShuffleList{}. Building twice from one builder gives equal messages.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable ShuffleList message with one optional InputParam named list, plus unknown
- * field bytes held by Wire's Message. newBuilder always throws, so instances come from the
- * constructor, which supplies the shared ADAPTER to the superclass. The hash combines the unknown
- * bytes with list and is cached on first use.
+ * field bytes held by Wire's Message. Instances come either from the constructor, which supplies
+ * the shared ADAPTER to the superclass, or from a Builder, which newBuilder seeds with a copy of an
+ * existing message. The hash combines the unknown bytes with list and is cached on first use.
  */
 package app.renlaro;
 
@@ -36,11 +36,15 @@
 
    @Override
    @NotNull
-   public Message.Builder newBuilder() {
-      // Always throws, so the constructor must be used instead of a builder.
-      throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+   public Builder newBuilder() {
+      // Seeds the builder with this message's list and unknown bytes, so build() reproduces it.
+      Builder builder = new Builder();
+      builder.list = this.list;
+      builder.addUnknownFields(this.unknownFields());
+      return builder;
    }
 
+   // Both the adapter and Builder.build create messages through this constructor.
    public ShuffleList(@Nullable ZPInputParam list, @NotNull ByteString unknownFields) {
       super(ADAPTER, unknownFields);
       this.list = list;
@@ -96,6 +100,37 @@
       return k_2.z0(result, ", ", "ShuffleList{", "}", null, 56);
    }
 
+   /**
+    * Mutable builder for ShuffleList. A fresh builder has no list and no unknown fields; one
+    * obtained from newBuilder starts as a copy of that message.
+    */
+   public static final class Builder extends Message.Builder {
+      @Nullable
+      public ZPInputParam list;
+
+      public Builder() {
+      }
+
+      /**
+       * Sets list; passing null clears it, so the built message has no list.
+       */
+      @NotNull
+      public final Builder list(@Nullable ZPInputParam list) {
+         this.list = list;
+         return this;
+      }
+
+      /**
+       * Creates an immutable ShuffleList from the current list and the collected unknown bytes.
+       * The builder can keep being changed afterwards without affecting messages already built.
+       */
+      @Override
+      @NotNull
+      public ShuffleList build() {
+         return new ShuffleList(this.list, this.buildUnknownFields());
+      }
+   }
+
    static {
       // Length-delimited proto3 adapter for ShuffleList, tied to RenlaRo.proto.
       ActionHolderAdapter adapter = new ActionHolderAdapter(FieldEncoding.LENGTH_DELIMITED, y_2.a(ShuffleList.class), "type.googleapis.com/ShuffleList", Syntax.PROTO_3, null, "RenlaRo.proto");
